The gating tests do not show that a closed session really blocks the engine. After uninit they check only answers that would be false anyway, and nothing checks that getDeviceGuid stops handing guids to the engine. They should fail if the gate leaks.

The first gating test calls uninit and then asserts that engine-backed calls answer false or null. Most of those answers would be the same if the gate leaked. Before uninit there is no voice print data and no activation, and the in-meeting isolation flag was never set. So isVoicePrintDataExist, activateVoicePrint, isPersonalizedAudioIsolationEnabled and isPersonalizedVoiceIsolationEnabledInMeeting would probably return false from the shadow too.

The one query whose shadow value is true, isHardwareSupportPse, is checked before uninit but not after. The setter setAndroidPseDeviceGuid is only checked for its return value, not for whether it reached the engine. So the comment's promise that "every engine-backed call, queries and setters alike" is blocked is only partly tested.

In the first test I turn the in-meeting setting on while the helper is ready and confirm it reads back true. A false after uninit can then only come from the gate. I also assert isHardwareSupportPse is false after uninit, while the shadow's hardware flag is still true from its default. After the refused setAndroidPseDeviceGuid("guid"), engine.getPseDeviceGuid() must stay null. Nothing in that test pushes a guid before uninit, so null is what a working gate leaves. I keep the comment but extend it to say the answers are gated even where the engine itself would say true.

The guid test covers only "not ready yet" and "ready". The third state, ready and then uninit, is where a stale readiness flag would most likely show. After makeReady, getDeviceGuid(app, 9) gives "None+builtin+9+off" and the engine holds that value. I call uninit and then getDeviceGuid(app, 3). With no devices configured in this test, route 3 finds nothing and speakerphone is off, so the returned string should be "None+off", as for route 2 earlier. The engine should still hold "None+builtin+9+off". If the gate leaked, it would read "None+off" instead.

I drop or loosen no existing assertion. The new checks only narrow what passes.

@@ -115,11 +115,16 @@
         assertTrue(helper.isHardwareSupportPse());
         // Succeeds because RECORD_AUDIO is granted and the session is open.
         assertTrue(helper.startRecord(app));
+        // Turned on while ready, so that false for it after uninit can only come from the gate.
+        helper.setPersonalizedVoiceIsolationEnabledInMeeting(true);
+        assertTrue(helper.isPersonalizedVoiceIsolationEnabledInMeeting());
 
         // uninit closes the native session. From then on every engine-backed call, queries and
-        // setters alike, answers false or null.
+        // setters alike, answers false or null, even where the engine itself would answer true.
         helper.uninit();
         assertFalse(engine.isSessionOpen());
+        // The shadow's hardware flag is still true, so false shows the query no longer reaches it.
+        assertFalse(helper.isHardwareSupportPse());
         assertFalse(helper.stopRecord());
         assertFalse(helper.isVoicePrintDataExist(false));
         assertFalse(helper.activateVoicePrint());
@@ -127,6 +132,8 @@
         assertFalse(helper.isPersonalizedAudioIsolationEnabled());
         assertFalse(helper.isPersonalizedVoiceIsolationEnabledInMeeting());
         assertFalse(helper.setAndroidPseDeviceGuid("guid"));
+        // The refused setter leaves nothing behind in the engine.
+        assertNull(engine.getPseDeviceGuid());
         helper.setAudioProfileType2();
         // While not ready, the profile getter gives null rather than a result.
         assertNull(helper.getAudioProfile());
@@ -279,6 +286,10 @@
         assertEquals("None+builtin+9+off", helper.getDeviceGuid(app, 9));
         // Once ready, the same string is also handed to the engine as the PSE device guid.
         assertEquals("None+builtin+9+off", engine.getPseDeviceGuid());
+        // After uninit the guid is again only returned; the engine keeps the last one it was given.
+        helper.uninit();
+        assertEquals("None+off", helper.getDeviceGuid(app, 3));
+        assertEquals("None+builtin+9+off", engine.getPseDeviceGuid());
     }
 
     @Test
